The backup-power config can only report an environment without a host by throwing. Any code that wants to know whether backup power has a host in the current environment must read `host` and catch an `IllegalStateException`. Even then, it cannot tell a flavor that is rejected on purpose from one the mapping does not know, except by parsing the message. Callers of the config class should be able to ask for the outcome without an exception, learn which of the two cases applies, and get the flavor and message. Reading `host` must keep its present results, exception type and message texts.

The `host` getter passes `buildConfig.environment` straight to `setupVehicleCapabilityServiceConfig`, which is declared to return a `String`. That signature leaves one way to say that there is no host, which is to throw. The mapping does so in two places. One is the branch that rejects a flavor on purpose, and the other is the end of the function, for flavors that no branch accepts. Both throw a plain `IllegalStateException`.

The two cases mean different things. A rejected flavor is a decision somebody wrote into the mapping, so the feature is simply not offered there. An unknown flavor suggests that the mapping is out of date or the build is misconfigured. A screen might quietly hide backup power in the first case and report a fault in the second. Today both arrive as the same exception type, and only the suffix of the message differs.

Take the environment `demo` as an example of a flavor without a branch. At present, reading `host` runs to the end of the mapping and throws an `IllegalStateException` whose message is the prefix, then `demo`, then the final suffix. A flavor that the rejecting branch accepts gives the same exception type, with the same prefix, its own name and the other suffix. A caller who needs to separate them has to compare message text, which is fragile.

I want the outcome to be a value. A sealed `HostResolution` fits, because there is a small closed set of results: `Found` with the host, and `Unavailable`, which is either `Rejected` or `Unknown`. Both unavailable cases carry the flavor and the message, so a caller can report the environment without pulling it out of a sentence. A caller that does not care about the difference can match on `Unavailable` alone.

A new `hostResolution` property exposes this value, and `host` is then defined on top of it. `Found` yields its host, and `Unavailable` becomes an `IllegalStateException` with the stored message. With `demo`, `hostResolution` gives an `Unknown` whose `flavor` is `demo` and whose `message` is the text thrown today, while `host` still throws that same text. For the rejected flavor, `hostResolution` gives `Rejected`, and `host` throws as before.

The simplest alternative is a nullable host. It avoids the exception, but it merges the two failure cases into one `null` and drops the message, so it solves only half of the problem. Another option is to throw two subclasses of `IllegalStateException`. That separates the cases, but a caller would still have to use `try` and `catch` to ask an ordinary question about the environment. Catching the exception inside the class and turning it into a value has the same weakness internally, and it could also swallow an `IllegalStateException` raised for some other reason.

Changing the mapping to return `HostResolution` directly would also work, but then every successful branch has to wrap its result. Those branches already produce exactly what they should, a `String`, and only the two failing exits are wrong for this purpose. I prefer to leave the successful returns alone and give the mapping an `onUnavailable` parameter for the failures. Its function type returns `Nothing`, so the compiler knows that control never continues after the call and the function needs no dummy return value.

For a callback of type `Nothing` to do anything other than throw, it must be able to leave the surrounding function. That is why the mapping becomes `inline`: the lambda in `resolveHost` can then use a non-local `return` to hand the `Unavailable` value back from `resolveHost` itself. If the mapping finds a host instead, `resolveHost` continues and wraps it in `Found`. The mapping is private and has this single call site, so inlining does not duplicate its fairly long body.

The message expressions must keep their operands and their order. In both failing places the text is `messagePrefix`, then `flavorEndpoint`, then the suffix built from `first` and `second`. I store that expression in a local `message` and pass it on with the flavor. The arguments of the suffix calls stay as they are, so the text read from `hostResolution` and the text thrown by `host` come from one expression and cannot drift apart.

One small difference remains for `host`. The exception is now created in the getter and no longer deep in the mapping, so its top stack frame changes. The type and the message are the same, and nothing should depend on the frame. I do not attach a cause, because there is no underlying exception to attach and adding one would change what a crash report contains.

Each read of `hostResolution` runs the mapping again, just as `host` does today. I keep it that way so that both properties follow `buildConfig.environment` in the same manner, and the comment says so. A caller who checks the outcome and then needs the host should take it from the `Found` value it already holds. Reading `host` afterwards would run the mapping a second time for no benefit.

Existing users are unaffected at the source level. `SwitchingProvider3` constructs `BackupPowerServiceConfigImpl`, and the constructor does not change. `BackupPowerRepositoryModule` has a parameter of the concrete type, so the new property is available there at once. Code that holds only the `BackupPowerServiceConfig` interface will not have it. Whether the interface should offer it too is a separate decision, because any other implementation, perhaps a test fake, would then have to supply it.

A few comments would become misleading. The file header says that an unsupported flavor ends in an `IllegalStateException`, which will be true only of reading `host`. The comment on `messagePrefix` speaks of throw paths, and the comment in the rejecting branch refers to the final throw. The line above the mapping says that unsupported flavors fail. All of these should describe the new outcome, and the `inline` modifier deserves a short explanation, because its reason is control flow and not speed.

Tests should pin down the relation between the two properties. For a supported environment, `hostResolution` is `Found` and its host equals `host`. For a flavor such as `demo`, it is `Unknown` with `flavor` equal to `demo`, reading it throws nothing, and `host` throws an `IllegalStateException` whose message equals the value's `message`. The rejected flavor needs the same checks with `Rejected`. One more case should change the environment on a fake config between two reads, if `AppConfig4` allows that, and expect the second read to reflect it.

@@ -4,7 +4,8 @@
  * cached and an unsupported environment throws on each access. The mapping switches on the
  * string's hash code, then confirms the match by comparing against a string built at run time. A
  * flavor that matches no branch, or that matches the one branch set up to reject, ends in an
- * IllegalStateException whose message embeds the flavor.
+ * unavailable HostResolution whose message embeds the flavor. Reading host turns that outcome into
+ * an IllegalStateException, while hostResolution hands it to the caller as a value.
  */
 package com.melbevan.repo.backuppower.config
 
@@ -30,10 +31,22 @@
     private val buildConfig: AppConfig4,
 ) : BackupPowerServiceConfig {
     /**
-     * Computed in the getter, so the mapping and all seed reads repeat on every access.
+     * Computed in the getter, so the mapping and all seed reads repeat on every access. Throws an
+     * IllegalStateException when the environment has no host.
      */
     override val host: String
-        get() = setupVehicleCapabilityServiceConfig(buildConfig.environment)
+        get() = when (val resolution = hostResolution) {
+            is HostResolution.Found -> resolution.host
+            is HostResolution.Unavailable -> throw IllegalStateException(resolution.message)
+        }
+
+    /**
+     * The same mapping as host, but an environment without a host comes back as a value instead of
+     * an exception. Also computed on every access, so take the host from the Found value rather
+     * than reading host afterwards.
+     */
+    val hostResolution: HostResolution
+        get() = resolveHost(buildConfig.environment)
 
     /**
      * Always the companion constant, whatever the environment is.
@@ -41,14 +54,28 @@
     override val timeout: Long
         get() = TIMEOUT_IN_SECONDS
 
-    // Maps the build flavor to its service host; unsupported flavors fail.
-    private fun setupVehicleCapabilityServiceConfig(flavorEndpoint: String): String {
+    // Turns both outcomes of the mapping, a host or the reason there is none, into one value.
+    private fun resolveHost(flavorEndpoint: String): HostResolution {
+        val foundHost = setupVehicleCapabilityServiceConfig(flavorEndpoint) { unavailable ->
+            // Returns from resolveHost, not just from the lambda.
+            return unavailable
+        }
+        return HostResolution.Found(foundHost)
+    }
+
+    // Maps the build flavor to its service host; unsupported flavors go to onUnavailable, which
+    // never returns to the mapping. Inline so that the callback can leave its caller with a plain
+    // return instead of having to throw.
+    private inline fun setupVehicleCapabilityServiceConfig(
+        flavorEndpoint: String,
+        onUnavailable: (HostResolution.Unavailable) -> Nothing,
+    ): String {
         // The hash only narrows the choice, because different strings can share a hash code; each
         // branch still checks full string equality before acting.
         val hashCode = flavorEndpoint.hashCode()
         val prefixSeed = SeedSource.value()
-        // Built before the switch because both throw paths below start their message with this
-        // prefix.
+        // Built before the switch because both unavailable paths below start their message with
+        // this prefix.
         val messagePrefix = StringDecoder.decode(
             "",
             (((-11542).inv() and prefixSeed) or (prefixSeed.inv() and 0x2d15.inv())).toShort(),
@@ -132,14 +159,14 @@
                     val first = KeySeed.value()
                     val second = KeySeed.value()
                     // A flavor that matches here is rejected on purpose with the same prefix plus
-                    // flavor form as the final throw, but with its own suffix.
-                    throw IllegalStateException(
-                        messagePrefix + flavorEndpoint + StringDecoder.decodeWithKeys(
-                            "",
-                            ((first or 0x6266) and (first.inv() or 25190.inv())).toShort(),
-                            ((5033.inv() and second) or (second.inv() and 0x13a9)).toShort(),
-                        ),
-                    )
+                    // flavor form as the unknown-flavor message at the end, but with its own
+                    // suffix.
+                    val message = messagePrefix + flavorEndpoint + StringDecoder.decodeWithKeys(
+                        "",
+                        ((first or 0x6266) and (first.inv() or 25190.inv())).toShort(),
+                        ((5033.inv() and second) or (second.inv() and 0x13a9)).toShort(),
+                    )
+                    onUnavailable(HostResolution.Rejected(flavorEndpoint, message))
                 }
             }
             3449687 -> {
@@ -167,13 +194,40 @@
         // those branches fall through without returning.
         val first = NoiseSource.value()
         val second = NoiseSource.value()
-        throw IllegalStateException(
-            messagePrefix + flavorEndpoint + CharShifter.shift(
-                "",
-                ((first or 0xfffff385.toInt()) and (first.inv() or (-3195).inv())).toShort(),
-                ((second or 0xffff966d.toInt()) and (second.inv() or (-27027).inv())).toShort(),
-            ),
+        val message = messagePrefix + flavorEndpoint + CharShifter.shift(
+            "",
+            ((first or 0xfffff385.toInt()) and (first.inv() or (-3195).inv())).toShort(),
+            ((second or 0xffff966d.toInt()) and (second.inv() or (-27027).inv())).toShort(),
         )
+        onUnavailable(HostResolution.Unknown(flavorEndpoint, message))
+    }
+
+    /**
+     * Outcome of mapping the build environment to a backup-power host.
+     */
+    sealed class HostResolution {
+        /**
+         * The environment is supported and has this host.
+         */
+        class Found(val host: String) : HostResolution()
+
+        /**
+         * The environment has no host. The message is the one that reading host throws with.
+         */
+        sealed class Unavailable(
+            val flavor: String,
+            val message: String,
+        ) : HostResolution()
+
+        /**
+         * The mapping knows the flavor and rejects it on purpose.
+         */
+        class Rejected(flavor: String, message: String) : Unavailable(flavor, message)
+
+        /**
+         * No branch of the mapping accepts the flavor.
+         */
+        class Unknown(flavor: String, message: String) : Unavailable(flavor, message)
     }
 
     companion object {
